On the add-car screen, the plate prefix is requested when the screen opens and can arrive at any time afterwards. If the user has already started typing by then, the prefix replaces what they entered. Returning to the screen has a similar problem: selection always jumps back to the first field, even when the number is half entered or a prefix is already filled in.

Characters the user has entered must survive a late prefix, with the selected field left alone. On resume, entry should continue at the pending field, and start at the first field only when the input is empty.

The screen calls `loadPlatePrefix()` at the end of `onCreate`, and the result comes back later through `onPlatePrefixChanged`. On `Status.SUCCESS`, that function calls `input_view.updateNumber(it.data)` and then `input_view.performLastPendingFieldView()` without looking at what the input already holds. That is only right if the prefix always arrives before the first key press, and nothing here guarantees it. The request is probably asynchronous, since its status has a loading value, so on a slow connection the user can easily be several characters in.

`onResume` makes a similar assumption. It calls `input_view.performFirstFieldView()` every time, although the comment above it says that it also runs on later resumes. After a short trip to another app, the user is put back on the first field with a partly entered plate, and the next key probably lands there instead of after the last character. The same call also undoes the field selection made by the prefix handler if a prefix has been applied before the resume.

For the prefix, I need to know whether the user has changed the input. The simplest check would be to apply the prefix only when `input_view.number` is empty. That protects typed text, but it also blocks a second successful prefix from replacing a first one that nobody touched, which works today. It would also put the prefix back after the user had deliberately cleared it, if another result came in. So I prefer to remember the number that the last prefix left in the input, starting with an empty string, and to apply a new prefix only while the input still equals it.

I read the remembered value back from `input_view.number` right after `updateNumber`, instead of storing `it.data`. The comparison is then always between two values from the same property, so it does not matter if the view normalises or shortens the text it is given. A flag set on each key press would be the other option, but it needs an input listener, and the number property that `addCar` relies on already gives enough information.

Take a user who has typed 沪A12 when the prefix 浙B arrives. Under the present lines, `updateNumber` receives 浙B and the user's entry is replaced. Under the new lines, the input holds 沪A12 and the remembered value is empty, so the two differ and neither the text nor the selection is touched. If the user has typed nothing, both are empty, so 浙B is applied and remembered and the pending field is selected, exactly as today. If 沪A then arrives while 浙B is untouched, it still replaces it.

For resume, emptiness is the right question, because an applied prefix should also keep the selection past its characters. With 浙B12 in the input, the present code selects the first field, whereas the new code calls `performLastPendingFieldView()`, which the prefix handler already uses. With an empty input, the first field is still selected, so a first opening without a prefix behaves as before. What that view method does when every field is filled still has to be checked on a device, but it should be no worse than going back to the first character.

When a prefix is dropped, I also skip `performLastPendingFieldView()`. The user may have gone back to correct an earlier character, and moving the selection at that moment would send the next key to the wrong place. Loading, error and null results stay ignored. The car manager screen launches this one for a result and another fragment starts it with a plain intent; neither depends on how the input is filled, so both keep working unchanged.

A test should deliver a prefix to an empty input and expect it to appear, then deliver one after some characters have been entered and expect those characters to stay. It should also cover a second prefix over an untouched first one, and a prefix that arrives after the first was cleared. For resume, it should check that the first field is selected with an empty input and the pending field with a partial number.

@@ -31,6 +31,10 @@
     // taps and the keyboard proxy update it.
     private var isNewEnergyCar = false
     private lateinit var mPopupKeyboard: PopupKeyboard
+    // The number the last applied prefix left in the input, empty before the first one. While
+    // input_view.number still equals it, the user has not changed the input and a prefix may
+    // be applied.
+    private var prefilledNumber = ""
 
     companion object {
         /**
@@ -47,7 +51,8 @@
         viewModel = initViewModel(AddCarViewModel::class.java)
         initView()
         initEvent()
-        // Requested after initEvent, so its result reaches the input through onPlatePrefixChanged.
+        // Requested after initEvent, so its result reaches onPlatePrefixChanged. It may arrive
+        // after the user has started typing, and is dropped there in that case.
         viewModel.loadPlatePrefix()
     }
 
@@ -60,12 +65,19 @@
         })
     }
 
-    // Only a successful prefix is applied to the input. Loading, error and null are ignored.
+    // Only a successful prefix is applied to the input, and only while the user has not changed
+    // the number. Loading, error and null are ignored.
     private fun onPlatePrefixChanged(it: Resource<String>?) {
         when (it?.status) {
             Status.SUCCESS -> {
-                input_view.updateNumber(it.data)
-                input_view.performLastPendingFieldView()
+                // Characters the user has entered win over a late prefix, and the selected field
+                // stays where the user left it.
+                if (input_view.number == prefilledNumber) {
+                    input_view.updateNumber(it.data)
+                    // Read back from the input, so that later comparisons use the same form.
+                    prefilledNumber = input_view.number
+                    input_view.performLastPendingFieldView()
+                }
             }
             else -> {}
         }
@@ -134,9 +146,15 @@
         viewModel.addCar(isNewEnergyCar, plateNo)
     }
 
-    // Runs on every resume, including the first.
+    // Runs on every resume, including the first. An empty input starts at the first field. One
+    // that already holds a prefix or a partial number continues at the pending field, so coming
+    // back to the screen does not send the next key to the start of the plate.
     override fun onResume() {
         super.onResume()
-        input_view.performFirstFieldView()
+        if (input_view.number.isEmpty()) {
+            input_view.performFirstFieldView()
+        } else {
+            input_view.performLastPendingFieldView()
+        }
     }
 }
